A finished VIN lookup hands back the vehicle details with no hint of where they came from. A vehicle the server has just identified looks the same as one read from the copy saved on the device, so a screen cannot warn that the details may be out of date. Let callers learn from a successful result whether the server or the saved copy supplied the package code. For a saved copy, they should also learn why it was used: device offline, server too slow, or no usable server answer. Existing result values, failure reporting and saved data must stay as they are.

The result Bundle carries the vehicle's details, such as engine, cylinders and camshaft, but nothing about their origin. Two quite different events lead to it. In one, the server answers and its response fills the fields. In the other, the locally saved entry is read, either by parsing the stored response or by taking the stored package id. Whoever receives the Bundle sees the same keys either way.

That matters because a saved entry may be old, and because the reasons for using it call for different reactions. Offline, a screen might suggest connecting and trying again. After a timeout it might offer to repeat the query. If the server simply has nothing usable for the VIN, repeating probably achieves little. So I want the origin and the reason in the result. One integer entry, KEY_RESULT_SOURCE, with four SOURCE_ values covers both. A plain boolean would answer only the first half, and a boolean plus a separate reason would allow combinations that contradict each other.

The awkward part is that the stored response goes through the same applyAutoCodeResult as a live one. By the time that method runs, an AutoCode parsed from the cache looks like any other, so the method cannot work out the origin by itself. The code that obtained the AutoCode has to say so. I keep the public one-argument method with its signature and let it mean a server answer, delegating to a private two-argument version. The live callers then need no change, and only the cache path passes something different.

Setting a field just before the cache path calls the one-argument method looks simpler, but then every server path would have to set it back, and a forgotten reset would label fresh data as saved. Recording the source inside the success branch, beside the assignments that replace the vehicle fields, keeps the label and the data together. It also handles an unsuccessful response properly: the fields are not replaced in that case, so the recorded source should not change either. A failed answer arriving late therefore cannot relabel details that came from the cache.

The reason can be derived when the cache is used, without threading a parameter through everything that falls back to it. queryDone is the flag the timeout raises, so it is checked first and gives SOURCE_CACHE_TIMEOUT. If it is not set and NetworkUtils3 reports no connection, the reason is SOURCE_CACHE_OFFLINE. Anything else means the server could be reached but gave errors or no package code, which is SOURCE_CACHE_NO_ANSWER. The order is deliberate: a query that timed out and then also lost its connection is still best described as timed out.

The second cache route needs its own assignment. When the stored response yields no package code, the branch that copies getPackage_id into packageId goes straight on to the Benz check and the plate step, without passing through applyAutoCodeResult on the way. Without a line there, resultSource could still hold SOURCE_SERVER from a server answer that succeeded but had a blank package code. I set it right beside the packageId assignment, which fits the meaning I give the entry: it describes the package code. Other fields, such as the year, may be a mix of server and saved values in that case, and the comment on the key should not promise more than that.

Take a query that times out while the saved response is a successful one with package code "BENZ" and year "2015". Today the receiver gets those details and nothing else to go on. With the new entry, the parsed response is applied with the value from resolveCacheSource, queryDone is true, and the Bundle also holds result_source equal to 3. The same vehicle answered live gets 1, because the one-argument method passes SOURCE_SERVER.

Now take a device with no connection whose saved entry has only the package id "TOYOTA" and no stored response. The package id branch runs with queryDone false and no network, so the source becomes 2. If the device is connected and the server returned a success with no package code, the same branch gives 4. The values start at 1 on purpose: reading an absent integer from a Bundle gives 0, so a Bundle built elsewhere without this key cannot be mistaken for a server answer.

For existing callers the change is purely additive. The screens that start a query and read the details by key still get the same strings, with one more entry they can ignore. The source describes one delivery and goes only into the result Bundle, so nothing new has to be written to the saved entry, and old entries need no conversion.

A test should pin down each value: a live success gives 1, and a stored response gives 2 offline and 3 after the timeout flag is set. The stored package id should give 4 when the network is up and the server's package code was blank. The most valuable case is an unsuccessful response arriving after cached fields have been applied, where resultSource must keep its cache value. It is also worth asserting that the other entries in the Bundle are unchanged.

@@ -72,6 +72,23 @@
     public static final String KEY_ENGINE = "engine";
     public static final String KEY_CYLINDERS = "cylinders";
     public static final String KEY_CAMSHAFT = "camshaft";
+    /**
+     * Int entry telling where the delivered package code came from: one of the SOURCE_ values.
+     * Other fields may mix server and cached values when the server's answer was incomplete.
+     */
+    public static final String KEY_RESULT_SOURCE = "result_source";
+
+    /**
+     * Values of KEY_RESULT_SOURCE. They start at 1 so that a Bundle without the key, which reads
+     * as 0, matches none of them.
+     */
+    public static final int SOURCE_SERVER = 1;
+    /** Local cache, because the device had no network connection. */
+    public static final int SOURCE_CACHE_OFFLINE = 2;
+    /** Local cache, because the server did not answer within the timeout. */
+    public static final int SOURCE_CACHE_TIMEOUT = 3;
+    /** Local cache, because the server returned errors or no package code. */
+    public static final int SOURCE_CACHE_NO_ANSWER = 4;
 
     /**
      * Request codes routed through DataLoadTask.load to doInBackground; startQuery itself sends
@@ -103,6 +120,11 @@
      * once.
      */
     public boolean queryDone = false;
+    /**
+     * Origin of the current package code, delivered as KEY_RESULT_SOURCE; always set together
+     * with packageId.
+     */
+    private int resultSource = SOURCE_SERVER;
     public VehicleCloudApi autoCodeService;
 
     public String packageId = "";
@@ -216,9 +238,34 @@
      * 应用力洋响应
      */
     public final void applyAutoCodeResult(AutoCode autoCode) {
+        applyAutoCodeResult(autoCode, SOURCE_SERVER);
+    }
+
+    /**
+     * 判断使用本地缓存的原因
+     */
+    private int resolveCacheSource() {
+        // queryDone is raised only by the timeout, which takes precedence over a connection lost
+        // in the meantime.
+        if (queryDone) {
+            return SOURCE_CACHE_TIMEOUT;
+        }
+        if (!NetworkUtils3.isNetworkConnected(context)) {
+            return SOURCE_CACHE_OFFLINE;
+        }
+        return SOURCE_CACHE_NO_ANSWER;
+    }
+
+    /**
+     * 应用响应并记录其来源（服务器或本地缓存）
+     */
+    private void applyAutoCodeResult(AutoCode autoCode, int source) {
         // On success the timeout is cancelled and the vehicle fields are taken from the response,
         // with blanks normalised to "".
         if (isSuccess(autoCode.getCode())) {
+            // Recorded only on success: a failed response leaves the fields, and so their source,
+            // untouched.
+            resultSource = source;
             timeoutHandler.removeMessages(MSG_TIMEOUT);
             diagCarModel = AppUtils.isBlankOrNullText(autoCode.getDiagCarModel()) ? "" : autoCode.getDiagCarModel();
             year = AppUtils.isBlankOrNullText(autoCode.getYear()) ? "" : autoCode.getYear();
@@ -442,7 +489,7 @@
                     MLog.e("QDD", "获取缓存数据: " + vinInfo.getRemark_json());
                     AutoCode temp = GsonHelper.getInstance().fromJson(vinInfo.getRemark_json(), AutoCodeResponse.class)
                             .getCtAutoCodeResult();
-                    applyAutoCodeResult(temp);
+                    applyAutoCodeResult(temp, resolveCacheSource());
                     // fromJson marks a cached response that succeeded and produced a package code.
                     fromJson = isSuccess(temp.getCode()) && !AppUtils.isBlankOrNullText(packageId);
                 } catch (Exception exception) {
@@ -495,6 +542,7 @@
                 // With no package from a response, the cached package id is used and the Benz
                 // check is repeated with it.
                 packageId = vinInfo.getPackage_id();
+                resultSource = resolveCacheSource();
                 queryBenzEntrance(packageId);
                 logAndResolvePlate();
             } else if (!queryDone && NetworkUtils3.isNetworkConnected(context)) {
@@ -543,6 +591,7 @@
         bundle.putString(KEY_ENGINE, engine);
         bundle.putString(KEY_CYLINDERS, cylinders);
         bundle.putString(KEY_CAMSHAFT, camshaft);
+        bundle.putInt(KEY_RESULT_SOURCE, resultSource);
 
         // A list is attached when plate auto-detection is enabled and a plate is known, or
         // otherwise when there is more than one candidate; a single candidate alone adds no list.
